Each support equipment entry keeps its availability as one compound text such as the default "A/A-A-A": a tech rating, a slash, then one rating per era separated by dashes. Code that wants only the tech rating or the rating for a single era has to take the string apart itself, and a malformed value goes unnoticed. The entry should answer these questions directly. It should report the tech rating, report the rating for a given era, and say whether the stored text is well formed. A missing or garbled value should read as a clear "unknown" rating, not cause a failure.

The class is a plain serializable record. The availability field is a String. The short constructor sets it to "A/A-A-A", and the long constructor takes whatever text the caller passes. Besides the field itself there is only getAvailability, which returns the raw text, and setAvailability, which stores it unchecked. The header comment says plainly that no method here computes anything. That is true, and it is the gap. The text has a fixed shape: one letter, a slash, then letters joined by dashes. Yet every reader has to repeat the same substring and split logic, and any of them can get it slightly wrong.

The default value tells me the shape I must support: a single tech letter, then three era letters. So the class gets a public constant ERA_COUNT of 3. It also gets a second constant, UNKNOWN_RATING, set to '?'. That is the answer whenever a position cannot be read. Both are static, so they are not part of the serialized state. The stream form, which saved data may depend on, does not change, and serialVersionUID stays at 1L.

I want three readers. getTechRating returns the letter before the first slash. getEraAvailability(int era) returns the letter at a zero-based era position after the slash. isAvailabilityWellFormed reports whether every one of those positions reads as a real letter. All three return a char or a boolean. I do not want them to return strings. A char matches the data, one letter per slot, and callers can compare it or print it without null checks. I also considered throwing when the text is malformed, and I rejected it. The long constructor accepts any availability text, and this class has never rejected anything. A bad value somewhere in a saved unit must not break code that only wants to show a rating. The caller gets a distinct sentinel back and can choose what to do with it.

There is one case where I do throw. An era index outside 0 to ERA_COUNT-1 is a mistake in the calling code, not bad data. So getEraAvailability throws IllegalArgumentException and names both the allowed range and the value it received. That check runs before the text is looked at, so a bad index fails the same way for every entry.

The parsing sits in two private helpers. parseRating takes one part of the text and trims it. It accepts the part only if exactly one character is left and that character is a letter, and it upper-cases that letter. Anything else gives UNKNOWN_RATING. The trim allows "A / B-C-D", and upper-casing makes "a/a-a-a" read the same as the default. The other helper, eraParts, finds the first slash and splits everything after it on "-" with a limit of -1. It returns null when the field is null, when there is no slash, or when the number of parts is not ERA_COUNT.

The negative limit is deliberate. A plain split drops trailing empty strings, so "A/A-A-" would come back as two parts. The entry would then read as having too few eras and every era would be unknown. With -1 the result is three parts, "A", "A" and "". The first two eras read correctly and only the third reports UNKNOWN_RATING. That gives a more precise answer for a value that is only partly broken.

The count check is also deliberate. For "A/A-A" I could return the two letters I find and '?' for the third. But a string with the wrong number of eras most likely has its positions shifted, so I cannot trust which era each letter belongs to. When the count does not match, every era reads as unknown.

Here is how the default behaves. An entry from the short constructor holds "A/A-A-A". Today the only way to get its tech rating is getAvailability(), which returns the whole string "A/A-A-A", and the caller has to cut it. With the new readers, getTechRating() returns 'A', getEraAvailability(0), (1) and (2) each return 'A', and isAvailabilityWellFormed() returns true. Now take an entry built with the long constructor and the text "E/X-X-F". getTechRating() gives 'E'. getEraAvailability(2) gives 'F'. getEraAvailability(3) throws with the message "era must be between 0 and 2: 3". For "E-X-X-F", with no slash, getTechRating() and every era read give '?', and isAvailabilityWellFormed() is false.

There are more edge cases. A null availability is possible only if a caller passes null to the long constructor or to the setter, and it yields UNKNOWN_RATING everywhere. It does not throw a NullPointerException. Text with a second slash, such as "A/A-A-A/B", splits after the first slash into "A", "A" and "A/B". The third part is not a single letter, so that era is unknown and the value is not well formed. This is the correct verdict. A two-letter tech part such as "AB/A-A-A" makes the tech rating unknown, but the eras still read, because getTechRating and eraParts look at the two sides of the slash separately.

isAvailabilityWellFormed is defined entirely through the other two readers. It loops over ERA_COUNT and checks each result against UNKNOWN_RATING. This guarantees it agrees with them. If the parsing rules ever change, the validity check follows automatically and cannot drift.

Several comments need updating. The header's claim that no method computes anything becomes false. It should now say that the only derived values are the ratings read from the availability text, and that the numeric and text cost fields are still independent. The short constructor's comment should mention that its default availability reads as rating A in every position. setAvailability gets a comment saying the text is stored as given and that malformed text shows up only as UNKNOWN_RATING from the readers. This keeps the setter's behaviour exactly as it is. No existing getter, setter or constructor changes. The call sites that build entries with the eight-argument constructor and pass count, slot and mass values compile and behave as before. The code that checks get_mechtech_wpn_id against a list of no-cost items also behaves as before.

A test should check that the default entry reports 'A' everywhere and counts as well formed. It should check that lower-case and padded text are normalised. It should check that "A/A-A-" reports 'A', 'A', '?' in that order, and that "A/A-A" and a text with no slash report '?' for every era. A null value must not throw, and era indices -1 and 3 must throw IllegalArgumentException. One more case should confirm that serialVersionUID is unchanged, so that old serialized instances still deserialize and their availability readers work on the stored text.

@@ -4,8 +4,9 @@
  * for range, to-hit, damage, heat, cost, availability and introduction. The short constructor
  * fills those text and value fields with fixed defaults, while the long one takes every value from
  * the caller. Neither constructor sets the numeric fields for cost, ammo, per-unit slots, heat and
- * mass, so they read as zero until their setters are called. No method here computes anything, so
- * callers keep the fields consistent with each other.
+ * mass, so they read as zero until their setters are called. The only derived values are the
+ * tech and era ratings read out of the availability text; nothing else is computed, so callers
+ * keep the cost, slot and mass fields consistent with each other.
  */
 package hu.cylevik.mfportable;
 
@@ -18,6 +19,18 @@
 	 * hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of era ratings expected after the slash in the availability text, as in the default
+	 * "A/A-A-A".
+	 */
+	public static final int ERA_COUNT = 3;
+	
+	/**
+	 * Returned by the availability readers when the text is missing or does not hold a single
+	 * letter in the asked position.
+	 */
+	public static final char UNKNOWN_RATING = '?';
 	
 	int id;
 	int supports_id;
@@ -62,7 +75,8 @@
 	/**
 	 * Takes only the identity, slot, mass and count values and gives every stat text a fixed
 	 * default, so an entry built this way shows zero cost, heat and ammo until setters change
-	 * them; mechtech_eq_id is not assigned here and stays 0.
+	 * them; mechtech_eq_id is not assigned here and stays 0. The default availability "A/A-A-A"
+	 * reads as tech rating A and rating A in every era.
 	 */
 	public SupportEquipment(int id, int supports_id, String _equipment, int _equipmentcrits, double _equipmentmass, String _equipmentdoors, int _equipmentcnt, int _mechtech_wpn_id) {
 		this.id=id;this.supports_id=supports_id;this._equipment=_equipment;this._equipmentcrits=_equipmentcrits;this._equipmentmass=_equipmentmass;this._equipmentcnt=_equipmentcnt;this._mechtech_wpn_id=_mechtech_wpn_id;this._equipmentdoors=_equipmentdoors;
@@ -116,6 +130,44 @@
 		return availability;
 	}
 
+	/**
+	 * Tech rating from the availability text, the letter before the first slash; for the default
+	 * "A/A-A-A" this is 'A'. Returns UNKNOWN_RATING when the text is null, has no slash or does
+	 * not hold a single letter there.
+	 */
+	public char getTechRating() {
+		if (availability==null) return UNKNOWN_RATING;
+		int slash = availability.indexOf('/');
+		if (slash<0) return UNKNOWN_RATING;
+		return parseRating(availability.substring(0, slash));
+	}
+
+	/**
+	 * Availability rating for one era, counted from 0 in the order the ratings follow the slash.
+	 * Returns UNKNOWN_RATING when the text does not hold exactly ERA_COUNT dash-separated ratings
+	 * or the asked one is not a single letter.
+	 */
+	public char getEraAvailability(int era) {
+		if (era<0 || era>=ERA_COUNT) {
+			throw new IllegalArgumentException("era must be between 0 and "+(ERA_COUNT-1)+": "+era);
+		}
+		String[] parts = eraParts();
+		if (parts==null) return UNKNOWN_RATING;
+		return parseRating(parts[era]);
+	}
+
+	/**
+	 * True when the availability text holds a tech rating and all ERA_COUNT era ratings as single
+	 * letters, so none of the readers above would return UNKNOWN_RATING.
+	 */
+	public boolean isAvailabilityWellFormed() {
+		if (getTechRating()==UNKNOWN_RATING) return false;
+		for (int era=0; era<ERA_COUNT; era++) {
+			if (getEraAvailability(era)==UNKNOWN_RATING) return false;
+		}
+		return true;
+	}
+
 	public int getBasecrit() {
 		return basecrit;
 	}
@@ -239,6 +291,10 @@
 		this.ammomass = ammomass;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; malformed text only shows up as
+	 * UNKNOWN_RATING from getTechRating and getEraAvailability.
+	 */
 	public void setAvailability(String availability) {
 		this.availability = availability;
 	}
@@ -338,6 +394,31 @@
 	public void set_tohit(String _tohit) {
 		this._tohit = _tohit;
 	}
+
+	/**
+	 * Reads one rating out of a part of the availability text: a single letter, surrounding
+	 * blanks allowed, upper-cased. Anything else gives UNKNOWN_RATING.
+	 */
+	private static char parseRating(String part) {
+		if (part==null) return UNKNOWN_RATING;
+		String trimmed = part.trim();
+		if (trimmed.length()!=1 || !Character.isLetter(trimmed.charAt(0))) return UNKNOWN_RATING;
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+
+	/**
+	 * Splits the era part of the availability text (after the first slash) on dashes, keeping
+	 * empty trailing parts, or returns null when there is no slash or the number of era ratings
+	 * is not ERA_COUNT.
+	 */
+	private String[] eraParts() {
+		if (availability==null) return null;
+		int slash = availability.indexOf('/');
+		if (slash<0) return null;
+		String[] parts = availability.substring(slash+1).split("-", -1);
+		if (parts.length!=ERA_COUNT) return null;
+		return parts;
+	}
 	
 	
 }
